The spoken countdown before the quiz is slow and unreliable. Every second the screen throws away its text-to-speech engine and starts a new one. Each number then waits for a fresh engine to bind and load its language before it is heard, so numbers can arrive late or not at all. The countdown should keep one engine for the whole screen and speak each number as soon as its tick fires. If the engine is still starting, only the latest number should be spoken once it is ready. "go" and opening the category grid must work as today.

Today `speak` does the whole engine lifecycle on every call. It shuts down whatever `tts` holds, builds a new `TextToSpeech`, and only inside that engine's `onInit` does it set the US locale, check the result and call `speak` with `QUEUE_FLUSH`. The `CountDownTimer` calls `speak` from `onTick` about once a second and once more from `onFinish` with "go". So the screen's busiest path, the tick, pays for binding a speech service and loading a language again and again, even though nothing about the engine changes between ticks.

This costs more than time. Creating an engine is asynchronous, and `onInit` arrives later. If binding plus `setLanguage` takes longer than the gap to the next tick, the next `speak` call shuts the engine down before its `onInit` has spoken. Take the tick that shows "3". Today it shuts down the engine that may still be saying the previous number and starts a new one. "3" is heard only after that engine reports success. If the "2" tick comes first, "3" is dropped silently and the next engine starts from scratch. Under the new lines, once the engine is ready, the "3" tick calls `tts.speak("3", QUEUE_FLUSH, null)` straight away on the engine that already exists. The flush cuts off anything still being spoken, which is what the per-call shutdown was achieving before.

So I start the engine once in `onCreate`, before the timer starts, and keep it in the existing `tts` field. The init listener does what the old per-call one did: it returns on a status other than `SUCCESS` and calls `setLanguage(Locale.US)`. It also treats `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` as "do not speak". When the language is usable, it sets a new `ttsReady` flag instead of speaking a fixed text. `speak` then becomes cheap. If the engine is ready, it speaks the text with `QUEUE_FLUSH`. Otherwise it stores the text in `pendingText`. When `onInit` succeeds it speaks whatever is pending and clears it.

I considered keeping the per-call engine and only skipping the shutdown when the previous engine is still initialising. That would still pay the start-up cost on every tick and leave several engines alive at once. Queuing every early number with `QUEUE_ADD` would be wrong too: after a slow start the user would hear "3, 2, 1" in a row behind the countdown on screen. Keeping only the latest pending text matches today's outcome, where only the most recent engine survives to speak, without the repeated cost.

Threading should be fine. `CountDownTimer` callbacks run on the main looper, and the engine's `onInit` is probably delivered there as well, through the service connection. The flag and the pending text are therefore only touched from one thread, and I add no locking. One edge case is an engine that fails to bind and calls `onInit` with an error, possibly even from inside the constructor, before `tts` is assigned. The listener returns before touching `tts`, so that stays safe. In that case `ttsReady` never becomes true, each call just overwrites `pendingText`, and the countdown runs silently as it does today when start-up fails.

The `speak(TextView, String)` signature stays as it is, since it is public and other code might call it. The `TextView` argument remains unused as before. `onFinish` still sets "go", speaks it and opens `Quizestart`, and nothing there depends on speech having finished. `onDestroy` already shuts down `tts` when it is non-null. It now releases the single engine, so its comment about "the last engine" has to change. The comment above `speak` describes the old create-per-call behaviour and must also be rewritten.

The test builds the activity with `Robolectric.buildActivity(starttimer.class).setup()`, which runs `onCreate` and therefore creates the engine once. That should still work. Robolectric's shadow for `TextToSpeech` probably lets a test fire `onInit` by hand and read the last spoken text. A test should pin down three things. A `speak` call before init speaks nothing. After a successful init, the latest pending text is spoken exactly once. After init, each `speak` call reaches the same engine instead of a new one. A further check could advance the main looper through the timer and confirm that `Quizestart` is still started after "go".

@@ -13,13 +13,38 @@
 public class starttimer extends AppCompatActivity {
 
     TextView tt;
+    // One engine serves the whole countdown; it becomes ready asynchronously.
     TextToSpeech tts;
+    boolean ttsReady;
+    // The latest text asked for before the engine was ready, spoken once it is.
+    String pendingText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_starttimer);
 
         tt =(TextView)findViewById(R.id.startquizetime);
+
+        // Start the engine once, before the first tick. Speech is skipped when the engine fails to
+        // start or US English is unavailable.
+        tts = new TextToSpeech(starttimer.this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS) return;
+                int ttsLang = tts.setLanguage(Locale.US);
+
+                // Only speak when the US locale is available
+                if (ttsLang != TextToSpeech.LANG_MISSING_DATA
+                        && ttsLang != TextToSpeech.LANG_NOT_SUPPORTED)
+                {
+                    ttsReady = true;
+                    if (pendingText != null) {
+                        tts.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null);
+                        pendingText = null;
+                    }
+                }
+            }
+        });
 
         // Counts down 4 seconds with one tick per second, speaking each number, then shows "go"
         // and opens the category grid, Quizestart.
@@ -58,7 +83,7 @@
 
     @Override
     protected void onDestroy() {
-        // The last engine, which speaks "go", is released with this screen.
+        // The single engine, which also speaks "go", is released with this screen.
         if (tts != null) tts.shutdown();
         super.onDestroy();
     }
@@ -66,23 +91,13 @@
 
     public void speak(final TextView textView, final String text){
 
-        // A new engine is created on every call, and the previous one is shut down. Speech starts
-        // only in onInit, once the engine is ready, and is skipped when the engine fails to start or
-        // US English is unavailable.
-        if (tts != null) tts.shutdown();
-        tts = new TextToSpeech(starttimer.this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (status != TextToSpeech.SUCCESS) return;
-                int ttsLang = tts.setLanguage(Locale.US);
-
-                // Only speak when the US locale is available
-                if (ttsLang != TextToSpeech.LANG_MISSING_DATA
-                        && ttsLang != TextToSpeech.LANG_NOT_SUPPORTED)
-                {
-                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-                }
-            }
-        });
+        // Reuses the engine started in onCreate. QUEUE_FLUSH cuts off a number still being spoken.
+        // Until the engine is ready only the latest text is kept, so a slow start never replays
+        // stale numbers.
+        if (ttsReady) {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        } else {
+            pendingText = text;
+        }
     }
 }
